The daily report object only hands out its raw sections: mood, food, drink, pee and bowel, sleep, remarks, supply and attachments. Any section the teacher did not fill in can come back as null, as an empty list or as blank text, so every screen that shows a report has to work out for itself which parts actually hold something. Nothing tells it whether the report as a whole is empty. The report should itself say, per section, how many entries were recorded and which sections carry data, without changing what the server sends or what the existing getters return.

The report class is a Gson-bound holder for one child's day. It has three header strings (teachername, _class, branch), a single ChildReportMood, six lists (food, drink, peeBowel, sleep, supply, attachments), and two free strings (remarks, staroftheday). Every list field starts as null. Gson leaves it null when the key is missing from the response. The getters return whatever is stored, so a caller holding the report through ChildReportData.getReport() sees null, an empty list or a filled list, depending on what the server chose to send.

What the class lacks is any notion of "section". A screen that wants to show one card per filled section, or a placeholder when nothing was recorded, has to repeat the same checks for every field. That means a null check plus a size check for six lists, a null check for mood, and a null-or-blank check for remarks. These checks are about the meaning of a daily report, not about transport, so the report itself is the right place to answer them once.

I want to give the class a small vocabulary of its own sections. A public nested enum, Section, lists MOOD, FOOD, DRINK, PEE_BOWEL, SLEEP, REMARKS, SUPPLY and ATTACHMENTS, in the order the fields are declared. It goes right after the field block, so a reader sees it next to the data it names. Gson ignores nested types and only binds instance fields, so the enum changes nothing in parsing or in what gets serialised.

On top of that enum come the queries. getEntryCount(Section) returns the number of entries in a section. hasEntries(Section) is a thin wrapper that checks the count is above zero. getFilledSections() returns the sections with entries, in enum order. isEmpty() says whether no section has anything. For the list sections, the count is the list size, with a missing list counting as zero. A private static sizeOf(List<?>) helper keeps that rule in one place instead of six ternaries inside the switch.

Mood and remarks are not lists, so they need a rule of their own. Mood counts as one entry when the object is present. Remarks count as one entry when the text contains something other than whitespace. I expose both checks as hasMood() and hasRemarks(), next to their getters and setters, because a screen rendering the mood or remarks card wants exactly that check on its own. getEntryCount reuses them, so the definitions cannot drift apart. For hasRemarks I use remarks.trim().length() > 0, which works on any Java level the project might target.

I leave the header fields out of Section on purpose. teachername, _class and branch describe who wrote the report and where; they are not something recorded about the child's day. I also leave staroftheday out. It is a plain String whose possible values the class does not define, and guessing whether a value means "yes" would put an unfounded rule into the model. If its format is pinned down later, it can become its own section or its own query.

Another option the code suggests is to make the getters return empty lists instead of null, or to initialise the fields to empty lists rather than null. That would change what existing callers receive today. Any caller that tests getFood() == null to mean "section not sent" would quietly change meaning. It would also not answer the question callers actually ask, which is which sections to show. Leaving the fields and getters untouched and adding queries beside them keeps every current result as it is.

Per-section methods such as hasFood() or hasSleep() would be another route. That gives eight near-identical methods and no way to loop over the sections. The enum lets a screen iterate over getFilledSections() and map each constant to a card. It also gives a single switch to extend when the server adds a section. The two per-field helpers I do add, hasMood and hasRemarks, exist because those two sections have a non-list rule worth naming.

An example shows the difference. Take a report whose JSON has "food" with two entries, "remarks" set to three spaces, "mood" present, and no "drink", "sleep", "pee&bowel", "supply" or "attachments" keys. Today getFood().size() is 2, getDrink() is null, getRemarks() is the three-space string, and a caller that checks only for null would wrongly show a remarks card. With the new methods, getEntryCount(FOOD) is 2, getEntryCount(DRINK) is 0, getEntryCount(REMARKS) is 0 and getEntryCount(MOOD) is 1. getFilledSections() is [MOOD, FOOD] and isEmpty() is false.

A second example is a report where "food" is sent as an empty array, "attachments" as an empty array, and nothing else is set. Today a caller sees two non-null empty lists next to null fields and has to treat both cases alike. With the new methods, every getEntryCount is 0, getFilledSections() is an empty list and isEmpty() is true. The empty array and the missing key now mean the same thing to anyone using the section queries, while the raw getters still tell them apart.

Edge cases follow from the switch. Passing a null Section to getEntryCount throws a NullPointerException from the switch itself. That is acceptable for an enum argument, and I will mention it in the javadoc rather than hide it behind a silent zero. The default branch returns 0 so the method compiles and stays total. It cannot be reached with the current constants. getFilledSections builds a fresh ArrayList on every call, so callers can modify it without affecting the report; that needs the java.util.ArrayList import. Because the report is mutable through its setters, the answers always reflect the current field values. Nothing is cached.

Comments need attention too. The class has no javadoc, and the new behaviour depends on the point that missing sections come back as null from the plain getters. So I add a short class comment that says so and points to hasEntries and getFilledSections. The new methods get javadoc in the same @return/@param style the getters already use. No existing comment becomes false, since no existing member changes.

A test should pin down the following. A report built with only setters and no lists yields isEmpty() true and an empty getFilledSections(). A list set to an empty ArrayList counts as zero, the same as null. A remarks string of only spaces does not count, while " hi " does. A present mood counts as exactly one. getFilledSections() keeps enum order regardless of the order the setters were called in. A report parsed by Gson from JSON containing only "pee&bowel" with one entry reports [PEE_BOWEL], which confirms the serialized-name mapping still feeds the new section. Serialising a report back to JSON should produce the same keys as before, proving the enum and the methods leave the wire format alone.

@@ -3,8 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One child's daily report: a header (teacher, class, branch) followed by the
+ * sections the teacher filled in during the day. Sections that were not filled
+ * in may be missing from the response, in which case their getters return null;
+ * use {@link #hasEntries(Section)} and {@link #getFilledSections()} to find out
+ * which sections actually carry data.
+ */
 public class ChildReportReport {
 
     @SerializedName("Teachername")
@@ -45,6 +53,20 @@
     private List<ChildReportAttachment> attachments = null;
 
     /**
+     * The sections a daily report can contain, in the order they appear in the report.
+     */
+    public enum Section {
+        MOOD,
+        FOOD,
+        DRINK,
+        PEE_BOWEL,
+        SLEEP,
+        REMARKS,
+        SUPPLY,
+        ATTACHMENTS
+    }
+
+    /**
      * @return The teachername
      */
     public String getTeachername() {
@@ -105,6 +127,13 @@
     }
 
     /**
+     * @return true if a mood was recorded for the day
+     */
+    public boolean hasMood() {
+        return mood != null;
+    }
+
+    /**
      * @return The food
      */
     public List<ChildReportFood> getFood() {
@@ -180,6 +209,13 @@
     }
 
     /**
+     * @return true if the remarks hold any text other than whitespace
+     */
+    public boolean hasRemarks() {
+        return remarks != null && remarks.trim().length() > 0;
+    }
+
+    /**
      * @return The supply
      */
     public List<ChildReportSupply> getSupply() {
@@ -224,4 +260,66 @@
         this.attachments = attachments;
     }
 
+    /**
+     * @param section
+     * The section to count, must not be null
+     * @return The number of entries recorded in the section, 0 when the section is missing.
+     * Mood and remarks count as a single entry when present.
+     */
+    public int getEntryCount(Section section) {
+        switch (section) {
+            case MOOD:
+                return hasMood() ? 1 : 0;
+            case FOOD:
+                return sizeOf(food);
+            case DRINK:
+                return sizeOf(drink);
+            case PEE_BOWEL:
+                return sizeOf(peeBowel);
+            case SLEEP:
+                return sizeOf(sleep);
+            case REMARKS:
+                return hasRemarks() ? 1 : 0;
+            case SUPPLY:
+                return sizeOf(supply);
+            case ATTACHMENTS:
+                return sizeOf(attachments);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @param section
+     * The section to check, must not be null
+     * @return true if at least one entry was recorded in the section
+     */
+    public boolean hasEntries(Section section) {
+        return getEntryCount(section) > 0;
+    }
+
+    /**
+     * @return A new list of the sections that hold at least one entry, in report order
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasEntries(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * @return true if no section of the report holds any entry
+     */
+    public boolean isEmpty() {
+        return getFilledSections().isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
